The slide tap handler assumes slide 0 is always the first item of the column's recommendation list. There is no way for a column to show only part of that list as slides, for example when the first items are shown elsewhere and the slides show the rest. A tap then opens the wrong recommendation and logs a position that does not match the item's place in the column. I want the handler to optionally accept the index where the slides start in the column's list. Taps should open the right item and log its position in the column. Today's default behaviour must not change.

On a tap, `onItemClick` takes the adapter position and calls `owner.recommends.get(position)`. It hands that item's href and title to `DeepLinkRouter`, then records one `StatHelper` event. Each of the five event branches builds a label ending in `"_Position_"` followed by `TimeFormatter.formatTwoDigits(position + 1)`. Both the lookup and the logged position therefore treat slide position and list index as the same number. The only way to build the listener is `new SlidesItemListener(this)`, and that is how the owning section view creates it today. Nothing lets a caller say that the slides begin somewhere other than index 0.

This becomes a real gap as soon as a section wants to show a tail of its recommendations as slides. One case is a section where the leading items already appear in another form. In that case the slide adapter's position 0 corresponds to some later index in `owner.recommends`. With the current lines, tapping the first slide opens `recommends.get(0)`, which is an item the user did not tap. The analytics label also says position 01 when the item is really further down the column.

I am adding a start index to the listener. It is stored in a final field and given through a second package-private constructor. The existing one-argument constructor delegates with 0, so the one existing call site keeps exactly what it gets now. In `onItemClick` I compute `index = firstIndex + position` once and use it for the lookup. I also compute the one-based position label once as `formatTwoDigits(index + 1)` and reuse it in all five branches, instead of repeating `formatTwoDigits(position + 1)` in each. This also means every branch now reports the same position, so no branch can be updated and another forgotten.

There is another option the code hints at: snapshot a sublist of `owner.recommends` into the listener at construction. I am not doing that. The existing comment says the list is read at tap time on purpose, so later changes to it affect which item a position opens. A snapshot would quietly change that. Keeping the offset and reading the live list keeps that contract. I also considered shifting only the lookup and leaving the logged position slide-relative. I chose to log the column-relative position because that is what the labels already describe: a column id followed by a position in that column.

A negative start index can only be a caller mistake. Left alone, it would surface later as an `IndexOutOfBoundsException` on some tap, far from the cause. So the new constructor rejects it right away with an `IllegalArgumentException` that names the value. An index past the end of the list is not checked at construction, because the list is read live and may grow. A tap beyond the end still fails in `get` exactly as an out-of-range position does today. I am not adding a guard there, since that would change current behaviour.

Two examples. With the default constructor, column 9 and slide position 10: the old code opens `recommends.get(10)` and, in the Classify branch, logs `Classify_Column_9_Position_` plus `formatTwoDigits(11)`. The new code computes index 10 and logs the same label, so nothing changes. With a start index of 3 and the same tap, the new code opens `recommends.get(13)` and logs `Classify_Column_9_Position_` plus `formatTwoDigits(14)`. The old code had no way to express this and would have opened item 10.

The label formats themselves stay as they are: same prefixes, same `_Column_` and `_Position_` separators, same two-digit formatting. Anything downstream that parses these labels is unaffected. The order of calls also stays the same: the deep link is handled first, then the event is recorded. Only the position label is formatted slightly earlier, right after the lookup, which has no visible effect.

Some comments have to follow the change. The class header says every label ends with "the one-based position". It now needs to say the position counts from the start of the owner's list and that the default start is 0. The worked examples in the subChannel and Classify branches assume position and index are equal. I am qualifying them with "firstIndex 0", and the Classify example gains the offset case so the difference is written down where a reader will look for it.

A test should pin down three things. First, the one-argument constructor opens `recommends.get(position)` and logs `position + 1` in every section type. Second, with a start index of k, a tap at p opens `recommends.get(k + p)` and logs `formatTwoDigits(k + p + 1)` for each of the five branches, including the default Classify branch. Third, constructing with a negative start index throws before any tap happens.

@@ -3,6 +3,9 @@
  * for the fm_slides style. Each tap opens the recommendation at that position through
  * DeepLinkRouter and then records one StatHelper event. The event type and label prefix follow the
  * owner's sectionType, and every label ends with the column id and the one-based position.
+ * A listener may be given the index in the owner's list where the slides start; a tap then opens
+ * the item at that index plus the slide position, and the logged position counts from the start
+ * of the owner's list rather than from the first slide. The default start index is 0.
  */
 package com.lannorix.fm.business.recommend;
 
@@ -17,16 +20,30 @@
 final class SlidesItemListener
         implements GridSlidesAdapter.OnSlideClickListener {
     final ColumnSectionView owner;
+    // Index in owner.recommends that slide position 0 maps to.
+    final int firstIndex;
+
     SlidesItemListener(ColumnSectionView columnSectionView) {
+        this(columnSectionView, 0);
+    }
+
+    SlidesItemListener(ColumnSectionView columnSectionView, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex < 0: " + firstIndex);
+        }
         owner = columnSectionView;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public void onItemClick(int position) {
         // Reads the owner's list at tap time, so changes made to it after createView affect which
-        // item a position opens.
+        // item a position opens. Slide positions are shifted by firstIndex into that list.
+        final int index = firstIndex + position;
         final HomeRecommend recommend = owner.recommends
-                .get(position);
+                .get(index);
+        // One-based position in the owner's list, shared by every label below.
+        final String positionLabel = TimeFormatter.formatTwoDigits(index + 1);
         final String href = recommend.getHref();
         final String title = recommend.getTitle();
         DeepLinkRouter.getInstance().handleDeepLink(owner.context, href,
@@ -39,10 +56,9 @@
                     StatHelper.PageEvent.FindingPage,
                     "FindingPage_Column_"
                             + owner.column.getId() + "_Position_"
-                            + TimeFormatter
-                            .formatTwoDigits(position + 1));
+                            + positionLabel);
         } else if (owner.sectionType == ColumnAdapter.ColumnPageType.subChannel) {
-            // Example: default key K, column 9 and position 0 give
+            // Example: default key K, column 9 and position 0 with firstIndex 0 give
             // SubChannel_Category_K_Column_9_Position_ plus formatTwoDigits(1).
             StatHelper.recordEvent(
                     owner.context,
@@ -51,8 +67,7 @@
                             + LannoRixApplication.getInstance().getDefaultKey()
                             + "_Column_" + owner.column.getId()
                             + "_Position_"
-                            + TimeFormatter
-                            .formatTwoDigits(position + 1));
+                            + positionLabel);
 
         } else if (owner.sectionType == ColumnAdapter.ColumnPageType.podcast) {
             // Podcast events use the RadioHostPage_Column_ label prefix.
@@ -61,26 +76,24 @@
                     StatHelper.PageEvent.Podcast,
                     "RadioHostPage_Column_"
                             + owner.column.getId() + "_Position_"
-                            + TimeFormatter
-                            .formatTwoDigits(position + 1));
+                            + positionLabel);
         } else if (owner.sectionType == ColumnAdapter.ColumnPageType.henan) {
             StatHelper.recordEvent(
                     owner.context,
                     StatHelper.PageEvent.Henan,
                     "HenanHostPage_Column_"
                             + owner.column.getId() + "_Position_"
-                            + TimeFormatter
-                            .formatTwoDigits(position + 1));
+                            + positionLabel);
         } else {
-            // Classify label: column 9 and position 10 give Classify_Column_9_Position_ plus
-            // formatTwoDigits(11).
+            // Classify label: column 9 and position 10 with firstIndex 0 give
+            // Classify_Column_9_Position_ plus formatTwoDigits(11); with firstIndex 3 the same
+            // tap opens item 13 and gives formatTwoDigits(14).
             StatHelper.recordEvent(
                     owner.context,
                     StatHelper.PageEvent.Classify,
                     "Classify_Column_"
                             + owner.column.getId() + "_Position_"
-                            + TimeFormatter
-                            .formatTwoDigits(position + 1));
+                            + positionLabel);
         }
     }
 }
